The live-session list works out each session's state (live, ended, booked but not started, not booked) only while a row is being bound, and stores it on the item. Two things go wrong. A booked session from an earlier day that is long over is shown and stored as "booked, not started". And the stored state goes stale: a row bound just before a session ends still reports "live" when tapped later, and items never scrolled into view carry no state. The state should follow the clock, whenever a row is bound, tapped or refreshed.

Today the adapter classifies an item inside onBindViewHolder, and nowhere else. It reads the device clock, asks DateUtils.isSameData whether the start time falls on today, and then nests on isIsOrder and on currentTime <= endTime. Each leaf sets the panels, the status text, colour and background, and writes a code from 3 to 6 back with setSelect_type. Items whose select_type is 2 skip all of this and show the empty body.

The first weakness is in the other-day branch. Everything that is not on the start day lands there, earlier days as well as later ones, as its own comment says. Inside it the only test is isIsOrder: booked gives code 5 with the muted text_dtudy_live_status style, and unbooked gives code 6. The end time is never looked at. So a booked session that started yesterday and has ended is treated exactly like one that starts tomorrow. On the start day the same booked item would get code 4 and the look-back style once currentTime passes endTime. Only the calendar day separates the two outcomes.

Take a booked item with startTime yesterday at 19:00 and endTime yesterday at 21:00, bound today at 10:00. Under the present lines isSameData is false and isIsOrder is true. The row shows the start date with its first five characters cut, the text_dtudy_live_status text in font_color_c2c2 on text_no_already_start, and the item is stored as 5. Under the new lines the item is stored as 4. The row shows the same date, with the text_delivery_out_look text in font_color_6578ff on linear_project_list_delivery, which is what the same item got on its own day after it ended.

The second weakness is that the state is a snapshot. The header says later reads of an item see the state found at its last bind. The click listener passes only the captured position and the tapped view. The screen holder creates this adapter, and it probably decides what a tap does by reading select_type from the item. If a booked row is bound at 20:59 with endTime at 21:00, it stores 3. A tap at 21:05 still hands over an item marked 3, and the row keeps showing the "start live" status until RecyclerView happens to rebind it. Items that were never bound keep whatever select_type the data arrived with.

My plan is to pull the rule out of the view code into one place. A private resolveSelectType takes the item and a clock value and returns the code. Code 2 is returned unchanged, an unbooked item is 6, a booked item past endTime is 4 on any day, and a booked item not past endTime is 3 on its start day and 5 otherwise. A small isStartDay wraps the existing DateUtils.isSameData call with both values as decimal strings, as before. For the cases the present code already handles, this matches it exactly. On the start day, booked with currentTime <= endTime gives 3 and past it gives 4, and unbooked gives 6 on any day. The only case that moves is booked, another day, past endTime, from 5 to 4.

In onBindViewHolder I compute the code once at the top, write it back right away, and let the existing branches choose views from it. I considered rewriting the whole block as a switch on the code. The date text still depends on the start day and not on the code alone, though: an unbooked row shows no date today but a date on other days. So I keep the same-day and other-day nesting for the panels and the date, and test the code only where the old conditions were. On the start day, the inner currentTime <= endTime test becomes selectType == SELECT_TYPE_LIVE. In the other-day branch a new ended case comes first, then the booked case, then the unbooked one. The five scattered setSelect_type calls disappear, because the value is written once. This also keeps most of the view-setting lines as they are, so the styling each code gets does not drift.

With a single rule, the stale snapshot can be fixed in two ways. A public refreshSelectTypes walks every item, bound or not, classifies it against one clock reading, and calls notifyItemChanged for each row whose stored code actually changed. The screen can call it from a timer or on resume, and off-screen items get a current state too. In the click handler I do the same for just the tapped position before the listener runs. If the code moved, the row is redrawn, and the listener always reads a current select_type. The shared piece is a private refreshSelectType(position, currentTime). It returns false for a position outside the list and false when nothing changed, so rows are only redrawn when needed.

With the 20:59 row from before: under the present lines the tap at 21:05 delivers an item still marked 3. Under the new lines resolveSelectType sees currentTime past endTime and returns 4. The item is updated, notifyItemChanged marks the row to be redrawn with the ended style, and the listener receives the position of an item marked 4.

The codes themselves are probably read elsewhere to decide navigation, so their values must not change. I add public named constants for 2 through 6 with the same numbers. Callers can compare against names later, and nothing that compares against the literals breaks. No new code is introduced. Adding a separate "ended, never booked" state would be tempting for unbooked sessions from past days, which still get 6 and the booking style. But it would change what the rest of the program receives, so I leave that alone.

There are a few edge cases. Items at code 2 are never reclassified by any path: resolveSelectType returns 2 for them, so refreshSelectType reports no change. The bind also keeps its early branch for them. The click path keeps using the position captured at bind, as before. Because refreshSelectType checks the bounds, a tap on a row whose data was shrunk without a notify does not throw before the listener. That call is the listener's own business, as it was. notifyItemChanged from a click or from an outside call happens outside layout, which RecyclerView accepts. It is probably inherited through BaseItemClickAdapter from RecyclerView.Adapter, since onBindViewHolder already overrides that class's signature. I also rely on dataList probably being a List with size(), since the file only uses get.

The startTime and endTime locals in the bind become unused once the rule moves out, so they go. A bind now reads the clock once and passes that value through, so the code stored and the views drawn always agree.

Several comments become false and need mending. The file header must say that the state is written at every bind, again before a tap, and for all items on refresh. The code-6 comment in the same-day unbooked branch says the value is set there and in the other-day branch, and it is no longer set in either. The other-day comment about code 5 must describe the new ended case. The click comment must say that the state is checked again before the listener runs. The comment on the code-3 branch stays true: the branch is still reached when the item is booked and currentTime is at most endTime on the start day.

A test should pin down resolveSelectType across the grid. It should cover booked and unbooked, start day and other day, and currentTime below, equal to and above endTime. Equality on the start day must give 3, and a code-2 item must stay 2. One case must be the yesterday-ended booked item, expecting 4. Another should check that refreshSelectTypes notifies only the positions whose code changed.

@@ -1,9 +1,10 @@
 /*
- * Binds live-session items to rows and classifies each one while binding. An item whose
- * select_type is 2 shows the empty body. Any other item shows its title and is sorted by whether
- * it starts today, whether it is booked and whether it has ended; that choice picks the visible
- * panel, status text, colour and background. The chosen state is written back onto the item as a
- * select_type code from 3 to 6, so later reads of that item see the state found at its last bind.
+ * Binds live-session items to rows and classifies each one against the device clock. An item
+ * whose select_type is 2 shows the empty body. Any other item shows its title and is sorted by
+ * whether it is booked, whether it has ended and whether it starts today; that choice picks the
+ * visible panel, status text, colour and background. The chosen state is written back onto the
+ * item as a select_type code from 3 to 6 at every bind, again just before a tap reaches the
+ * listener, and for every item, bound or not, when refreshSelectTypes is called.
  * Taps on the card go to the listener held by BaseItemClickAdapter, with the bound position.
  */
 package com.college.sound.krypton.adapter;
@@ -31,6 +32,17 @@
 
 public class StudyProjectLiveAdapter extends BaseItemClickAdapter<CurriculumWebHomeWorkLivePlanData.DataBean.LiveBean> {
 
+    /** Placeholder item: shows the empty body and is never classified. */
+    public static final int SELECT_TYPE_NO_MSG = 2;
+    /** Booked, on the start day, not past the end time. */
+    public static final int SELECT_TYPE_LIVE = 3;
+    /** Booked and past the end time, on the start day or any later day. */
+    public static final int SELECT_TYPE_ENDED = 4;
+    /** Booked, not on the start day and not past the end time. */
+    public static final int SELECT_TYPE_BOOKED = 5;
+    /** Not booked. */
+    public static final int SELECT_TYPE_NOT_BOOKED = 6;
+
     public StudyProjectLiveAdapter(Context context) {
         super(context);
     }
@@ -46,24 +58,24 @@
 
         // Code 2 is the only value that skips classification. The codes written below are 3 to 6,
         // so an item reaches this branch again only if something else sets 2.
-        if (dataList.get(position).getSelect_type() == 2) {
+        if (dataList.get(position).getSelect_type() == SELECT_TYPE_NO_MSG) {
             viewHolder.relativeHaveMsg.setVisibility(View.GONE);
             viewHolder.relativeHaveNoMsg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.relativeHaveMsg.setVisibility(View.VISIBLE);
             viewHolder.relativeHaveNoMsg.setVisibility(View.GONE);
             viewHolder.textStudyProjectLiveTitle.setText(dataList.get(position).getName());
-            // The device clock is compared in the same unit as the item's start and end times.
-            // DateUtils.isSameData receives both values as decimal strings.
+            // The state comes from resolveSelectType, the same rule used at tap time and by
+            // refreshSelectTypes, and is written back before any view is set.
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            long startTime = dataList.get(position).getStartTime();
-            long endTime = dataList.get(position).getEndTime();
+            int selectType = resolveSelectType(dataList.get(position), currentTime);
+            dataList.get(position).setSelect_type(selectType);
             //判断开始时间和当前时间是不是一天
-            if (DateUtils.isSameData(String.valueOf(currentTime), String.valueOf(startTime))) {
+            if (isStartDay(currentTime, dataList.get(position).getStartTime())) {
                 //已报名
                 if (dataList.get(position).isIsOrder()) {
                     //小于结束时间
-                    if (currentTime <= endTime) {
+                    if (selectType == SELECT_TYPE_LIVE) {
                         //已开播未结束
                         viewHolder.linearNoAlreadyStarted.setVisibility(View.GONE);
                         // Reached when the item is booked and currentTime is at most endTime. The
@@ -73,7 +85,6 @@
                         viewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.text_login_click_status);
                         viewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_start_project_live));
                         viewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_ff));
-                        dataList.get(position).setSelect_type(3);
                     } else {
                         //已结束
                         viewHolder.linearNoAlreadyStarted.setVisibility(View.VISIBLE);
@@ -84,7 +95,6 @@
                         viewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_delivery_out_look));
                         viewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
                         viewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.linear_project_list_delivery);
-                        dataList.get(position).setSelect_type(4);
                     }
                 } else {
                     //未预约
@@ -94,9 +104,8 @@
                     viewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_delivery_out_yy));
                     viewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
                     viewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.text_dtudy_live_status_one);
-                    // Code 6: not booked, set both here and in the other-day branch. Today's row
-                    // shows no date, whatever the recycled holder showed.
-                    dataList.get(position).setSelect_type(6);
+                    // Code 6: not booked, on the start day. Today's row shows no date, whatever
+                    // the recycled holder showed.
                 }
             } else {
                 // Any day other than the start day, earlier or later, lands here. The date from
@@ -105,34 +114,98 @@
                 viewHolder.linearNoAlreadyStarted.setVisibility(View.VISIBLE);
                 viewHolder.linearAlreadyStarted.setVisibility(View.GONE);
                 viewHolder.textAlreadyStartedDate.setText(DateUtils.timedate(String.valueOf(dataList.get(position).getStartTime())).substring(5));
-                // A booked item on another day gets code 5 and the muted status style. An unbooked
-                // one gets the same code 6 and styling as the unbooked same-day case.
-                if (dataList.get(position).isIsOrder()) {
+                // A booked item on an earlier day whose end time has passed gets code 4 and the
+                // same style as the ended same-day case. A booked item not yet over gets code 5
+                // and the muted status style. An unbooked one gets the same code 6 and styling as
+                // the unbooked same-day case.
+                if (selectType == SELECT_TYPE_ENDED) {
+                    //已结束
+                    viewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_delivery_out_look));
+                    viewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
+                    viewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.linear_project_list_delivery);
+                } else if (selectType == SELECT_TYPE_BOOKED) {
                     //未开播已预约
                     viewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.text_no_already_start);
                     viewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_dtudy_live_status));
                     viewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_c2c2));
-                    dataList.get(position).setSelect_type(5);
                 } else {
                     //未预约
                     viewHolder.textStudyProjectLiveStatus.setText(context.getResources().getString(R.string.text_delivery_out_yy));
                     viewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
                     viewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.text_dtudy_live_status_one);
-                    dataList.get(position).setSelect_type(6);
                 }
             }
         }
 
         // NoDoubleClickListener filters repeat taps before onNoDoubleClick runs. The position is
-        // the one captured at this bind, and nothing is sent when no listener is set.
+        // the one captured at this bind, and nothing is sent when no listener is set. Before the
+        // listener runs, the item's state is checked against the clock again and the row is
+        // redrawn if it has moved on, so the listener reads a current select_type.
         viewHolder.mShadowLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (refreshSelectType(position, Calendar.getInstance().getTimeInMillis())) {
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, view);
                 }
             }
         });
+    }
+
+    /**
+     * Re-classifies every item against the device clock, bound or not, and redraws the rows whose
+     * state changed. Items with code 2 are left alone.
+     */
+    public void refreshSelectTypes() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (refreshSelectType(i, currentTime)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the state found at currentTime onto the item at position and reports whether the
+     * stored code changed. Positions outside the list change nothing.
+     */
+    private boolean refreshSelectType(int position, long currentTime) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        CurriculumWebHomeWorkLivePlanData.DataBean.LiveBean item = dataList.get(position);
+        int selectType = resolveSelectType(item, currentTime);
+        if (selectType == item.getSelect_type()) {
+            return false;
+        }
+        item.setSelect_type(selectType);
+        return true;
+    }
+
+    /**
+     * Classifies an item at currentTime. Code 2 is kept as it is. An unbooked item is 6. A booked
+     * item is ended (4) once currentTime is past endTime on any day, live (3) on its start day up
+     * to and including endTime, and booked but not started (5) otherwise.
+     */
+    private int resolveSelectType(CurriculumWebHomeWorkLivePlanData.DataBean.LiveBean item, long currentTime) {
+        if (item.getSelect_type() == SELECT_TYPE_NO_MSG) {
+            return SELECT_TYPE_NO_MSG;
+        }
+        if (!item.isIsOrder()) {
+            return SELECT_TYPE_NOT_BOOKED;
+        }
+        if (currentTime > item.getEndTime()) {
+            return SELECT_TYPE_ENDED;
+        }
+        return isStartDay(currentTime, item.getStartTime()) ? SELECT_TYPE_LIVE : SELECT_TYPE_BOOKED;
+    }
+
+    // The device clock is compared in the same unit as the item's start and end times.
+    // DateUtils.isSameData receives both values as decimal strings.
+    private boolean isStartDay(long currentTime, long startTime) {
+        return DateUtils.isSameData(String.valueOf(currentTime), String.valueOf(startTime));
     }
 
     @Override
